When the phone is no longer on the device's own access point, picking a router on the setup screen sends the user to the system Wi-Fi settings. Coming back, they find the plain list: the network they picked is forgotten, and so is a password they had already typed. They have to start over, although rejoining the device was the only thing asked of them. After returning from Wi-Fi settings with the phone on the device network, setup should carry on from where it was interrupted. If the phone is still elsewhere, the list should simply stay as it is today.

The screen tests isSetupRouterNetwork in two places before it sends anything: once when a row in the list is tapped, and once at the top of connectToRouter. Both react the same way when the test fails. They call showWifiSettingsTip and return, and whatever the user was doing is gone. The tip can open the system Wi-Fi settings through startActivityForResult with request code 13, but the helper takes no argument, so it has no idea which network or password led to it.

The second case hurts more. By the time connectToRouter runs, its arguments already hold the SSID, auth mode, encryption and password. If the phone drops off the device access point while the user is typing, which is plausible because phones like to leave networks without internet, the typed password is thrown away at that early return. The user fixes the connection as told and then has to find the row and type again.

What I want to keep is therefore not just a network but the step that was blocked. The two places resume differently: the tap has to go through the 5 GHz question and then connectWifi, while connectToRouter has to go on with the password it was given. I could hold a WifiInfo and a nullable password in fields and branch on them later, but that rebuilds by hand what a closure already carries. A single Runnable, handed to showWifiSettingsTip by each caller, covers both without branching.

For the tap I need the rest of the click handling as something callable, so the 5 GHz check moves into its own method, pickWifi. The condition is the same: isModuleEnabled false together with a 5 GHz frequency asks for confirmation, and anything else goes straight to connectWifi. I also read the row from wifiAdapter before the network test. Looking it up by group and child position only on return would be fragile, since a refresh could put a different network at the same position; holding the WifiInfo object avoids that.

The step is stored only when the user confirms and the settings are actually opened. Cancelling the tip still calls finish, and there is nothing to remember on that path. In onActivityResult I take the Runnable out of the field and clear it before doing anything else, so one pick can resume at most once. The resumed step may itself find the phone off the network again and store a new one, and clearing afterwards would risk wiping that. I ignore the result code deliberately: the settings screen is normally left with the back button, which arrives as a cancelled result even when the user has joined the right network.

Take a tap on a 2.4 GHz network called HomeNet, at 2412 MHz, while the phone is on CafeGuest. Under the present lines the tip appears, the listener returns true, and after a trip to the settings nothing further happens until HomeNet is tapped again. With the new lines the return runs pickWifi for HomeNet, the 5 GHz condition is false, and connectWifi is called at once. If HomeNet were at 5180 MHz and isModuleEnabled were false, the confirmation would come first, exactly as after a normal tap.

Now suppose the user has entered sunflower7 for HomeNet and the phone leaves the device network just before the dialog is confirmed. Today connectToRouter receives sunflower7, fails the network test, shows the tip and returns, and the password goes no further. With the change, the same call with the same six arguments is made on return. It passes the network test this time and goes on to record the capabilities and attempt the join, with no second prompt.

If the phone is still on another network when the user comes back, I drop the stored step and leave the list alone. Showing the tip again would be the tempting alternative, but its cancel button closes the screen, and someone who returns a second too early, while the phone is still associating, would be cornered by it. Leaving the list up matches what happens now. The step also lives only in memory, so if the system recreates the activity while the settings are open, the user simply picks again.

One thing remains to be checked: isSetupRouterNetwork now also runs at the moment of return, when the phone may have no network at all, so the SSID lookup behind it has to cope with that state. It probably does, since a tap in the same state already goes through it. I also keep request code 13 as the value and only give it a name, because the sending and receiving sides must now agree on it.

A test should pin both resume points: a tap off the network followed by a return on it reaches connectWifi once with the tapped network, and a blocked connectToRouter repeats with an identical password. It should also cover a return while still off the network, which starts nothing and leaves nothing stored, a different request code, which leaves the stored step untouched, and a cancelled result code, which must still resume.

@@ -64,6 +64,12 @@
     private ConnectRemoteErrorBean connectionError;
     private WifiExpandableAdapter wifiAdapter;
     private int checkedCount = 0;
+    private static final int REQUEST_WIFI_SETTINGS = 13;
+    /**
+     * The step that was blocked because the phone was off the device access point. It is set only
+     * while the system Wi-Fi settings are open, and is null otherwise.
+     */
+    private Runnable pendingConnect;
 
     /**
      * Picks the password flow from the auth type and encryption. OPEN without WEP connects with an
@@ -219,27 +225,15 @@
             listview.expandGroup(i);
         listview.setOnGroupClickListener((paramAnonymousExpandableListView, paramAnonymousView, paramAnonymousInt, paramAnonymousLong) -> true);
         listview.setOnChildClickListener((paramAnonymousExpandableListView, paramAnonymousView, paramAnonymousInt1, paramAnonymousInt2, paramAnonymousLong) -> {
+            final WifiInfo wifi = (WifiInfo)wifiAdapter.getChild(paramAnonymousInt1, paramAnonymousInt2);
             // The phone may have left the device access point since the list loaded, so it is
             // checked again before any join attempt.
             if (!isSetupRouterNetwork()){
-                showWifiSettingsTip();
+                showWifiSettingsTip(() -> pickWifi(wifi));
                 return true;
             }
-            
-            final WifiInfo wifi = (WifiInfo)wifiAdapter.getChild(paramAnonymousInt1, paramAnonymousInt2);
-            // When isModuleEnabled is false and the network is 5 GHz, the connection goes ahead
-            // only after the user confirms; a negative answer leaves the list as it is.
-            if ((!deviceInfo.isModuleEnabled()) && (WifiNetworkInfo.is5GHz(wifi.getScanResult().frequency))){
-                showConfirmDialog("", getString(R.string.is_5ghz_network), param -> {
-                    if (param){
-                        connectWifi(wifi);
-                        return;
-                    }
-                });
-            }
-            else{
-                connectWifi(wifi);
-            }
+
+            pickWifi(wifi);
             return true;
         });
         // The refresh indicator stops at once because loadWifiList runs synchronously on this
@@ -250,7 +244,40 @@
         });
     }
 
-    private void showWifiSettingsTip()
+    /**
+     * When isModuleEnabled is false and the network is 5 GHz, the connection goes ahead only after
+     * the user confirms; a negative answer leaves the list as it is.
+     */
+    private void pickWifi(final WifiInfo wifi)
+    {
+        if ((!deviceInfo.isModuleEnabled()) && (WifiNetworkInfo.is5GHz(wifi.getScanResult().frequency))){
+            showConfirmDialog("", getString(R.string.is_5ghz_network), param -> {
+                if (param)
+                    connectWifi(wifi);
+            });
+            return;
+        }
+        connectWifi(wifi);
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_SETTINGS)
+            return;
+
+        // Cleared first, because the resumed step may store a new one. The result code says
+        // nothing about the joined network, so only the network itself is checked.
+        Runnable resume = pendingConnect;
+        pendingConnect = null;
+        if ((resume != null) && (isSetupRouterNetwork()))
+            resume.run();
+    }
+
+    /**
+     * resume is run when the user comes back from the Wi-Fi settings on a device access point.
+     */
+    private void showWifiSettingsTip(final Runnable resume)
     {
         // The regex matches the literal "{SSID_Prefix}" placeholder and fills in "Glowlink".
         String content = getString(R.string.go_wifi_setting_note).replaceAll("[{]SSID_Prefix[}]", "Glowlink");
@@ -258,7 +285,10 @@
         // screen.
         showConfirmDialog(getString(R.string.tips_not_device), content, getString(R.string.setup_router_check_btn_gotowifi_setting), getString(R.string.str_cancel), param -> {
             if (param)
-                startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 13);
+            {
+                pendingConnect = resume;
+                startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), REQUEST_WIFI_SETTINGS);
+            }
              else
                 finish();
         });
@@ -273,7 +303,8 @@
     {
         if (!isSetupRouterNetwork())
         {
-            showWifiSettingsTip();
+            // The password is already known here, so the same call is repeated on return.
+            showWifiSettingsTip(() -> connectToRouter(ipAddress, address, paramString3, paramString4, paramString5, wifi));
             return;
         }
 
